The search icon in the movies screen's toolbar is always shown, whichever tab is open. A tab's search handler exists only once that tab's fragment has attached and registered it. Until then, or on a tab that never registers one, tapping search silently does nothing. That is a dead button. The search action should appear only while the tab on screen can actually handle it. It should show up as soon as that tab's handler becomes available, and update when the user swipes or taps to another tab.

Today the activity inflates R.menu.search once in onCreateOptionsMenu and never looks at the menu again. When the search item is tapped, onOptionsItemSelected asks currentTabSearch for the handler that belongs to viewPager.getCurrentItem(). If that handler is null, it returns true without doing anything. A comment admits that a tab which has not attached yet has no handler. So the code knows the handler can be missing, but it still shows an icon that does nothing in that state.

The handlers are public fields that the fragments fill in themselves. The new release fragment sets videoSearchCallback, the upcoming fragment sets albumSearchCallback and the calendar fragment sets songSearchCallback. They do this from their attach callbacks. The ViewPager creates and attaches its fragments during its own layout passes, after onCreate has returned, and the options menu can be built before that happens. On the old movies tab, oldSearchCallback is only set if that fragment registers itself in the same way, which still has to be checked. If it doesn't, search on that tab is permanently dead.

Here is one example. The activity opens on position 0, NEW_RELEASE_TAB. The menu is built before the first fragment attaches, so videoSearchCallback is still null. Tapping search now reaches currentTabSearch, which returns null, and nothing happens even though the icon is there. A second example: the user moves to position 3, OLD_TAB. If oldSearchCallback is never assigned, every tap is ignored. With the fix, the icon is hidden in both cases. In the first case it appears once the fragment attaches and videoSearchCallback is set, and then a tap calls search() as before.

The natural place to decide visibility is onPrepareOptionsMenu. There I look up R.id.action_search with menu.findItem and set it visible only when currentTabSearch() returns non-null. Reusing currentTabSearch keeps one mapping from tab position to handler, so the rule for showing the item and the rule for dispatching the tap cannot drift apart. I keep a null check on the found item. The id is the one onOptionsItemSelected already matches, so it is almost certainly in the inflated menu, but hiding something that isn't there should not crash. After that I return super.onPrepareOptionsMenu(menu) so BaseActivity and the framework still do their work.

The menu only re-prepares when it is invalidated, so two triggers are needed. The first is a tab change. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu(). I register it with addOnPageChangeListener rather than setOnPageChangeListener, because TabLayout.setupWithViewPager keeps its own listener on the pager and a setter could replace it. It has to come after setupWithViewPager only by convention; order does not matter for an added listener.

The second trigger is a handler arriving. The fragments assign their field in their own attach code. FragmentActivity then calls onAttachFragment on the host right after the fragment's onAttach. So overriding onAttachFragment(Fragment) in this activity means the field is already set when I invalidate. This needs an import of android.support.v4.app.Fragment, which matches getSupportFragmentManager already in use here. I call super.onAttachFragment first so nothing in BaseActivity or the framework is skipped.

One edge case shapes that override. After a configuration change, the restored fragments attach inside super.onCreate, before setContentView runs and before viewPager is assigned. Invalidating the menu there would reach the window before the layout is installed. It is also pointless, because the menu is first prepared after onCreate and will see the restored handlers then. So I invalidate only when viewPager is non-null. Without that check, onPrepareOptionsMenu could in principle be reached while currentTabSearch would dereference a null viewPager. With the check, prepare only happens after the pager exists.

I considered other approaches the code seems to invite. One is to disable the item instead of hiding it. But a greyed search icon on a tab that can never search is still confusing, and hiding is what the menu is for. Another is to have each fragment call invalidateOptionsMenu itself after registering. That would mean changing all the fragment classes, and the fields are public and assigned directly, so the activity cannot rely on it. Hooking onAttachFragment keeps the whole fix inside this activity. The public field names and the tab constants stay untouched, so every fragment assignment still compiles and behaves as before.

The null check in onOptionsItemSelected stays. The menu refresh is posted, not immediate, so a tap can still land in the short window between a page switch and the next prepare. The comment there becomes untrue as written, so I reword it to say the item is normally hidden without a handler and the check covers that window. The class comment also gains a clause saying the search action is offered only while the visible tab has a handler. Apart from visibility, behaviour is unchanged: home still calls onBackPressed, a tap with a handler still calls search(), and every other item still goes to super.

A test should pin down a few things. On first display, the search item is hidden until the current tab's fragment has attached, then visible. Switching to a tab with a registered handler shows it, and switching to one whose field is still null hides it. After a rotation, the item is visible on the restored tab without any swipe. Tapping the item when it is visible still reaches the right fragment's search() for each of positions 0 to 2.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +23,7 @@
 /**
  * Hosts the movie tabs: new releases, upcoming, the release calendar and old movies. Each tab
  * registers its search handler here when it attaches; the search action opens the search field of
- * the tab on screen.
+ * the tab on screen and is only offered while that tab has a handler.
  */
 public class MoviesTabActivity extends BaseActivity {
     /** Tab positions, in the order the tabs are added. */
@@ -55,12 +56,29 @@
         tabAdapter.addFragment(OldMoviesFragment.newInstance(), OldMoviesFragment.screenTitle);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each tab has its own handler, so the search item may appear or disappear.
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            // Offer search only when the tab on screen has registered a handler.
+            searchItem.setVisible(currentTabSearch() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -71,13 +89,24 @@
         }
         if (item.getItemId() == R.id.action_search) {
             SearchActionListener current = currentTabSearch();
-            // A tab that has not attached yet has no handler.
+            // The item is hidden while the tab has no handler, but a tap can still race the
+            // posted menu refresh after a tab change.
             if (current != null) {
                 current.search();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fragment has just registered its handler. Fragments restored during super.onCreate
+        // attach before the tabs exist; the first menu preparation picks those up.
+        if (viewPager != null) {
+            invalidateOptionsMenu();
+        }
     }
 
     private SearchActionListener currentTabSearch() {
